A forwarder built with a kind that does not exist is accepted without complaint, and when it is invoked it sends the block-chat action. A mistyped number such as 30 or -1 can therefore turn a harmless menu entry into one that asks to block a chat.

Only kinds 0 to 29 should be accepted. Any other number should fail with an IllegalArgumentException naming it as soon as the forwarder is created. Every valid kind, 29 included, must keep sending what it sends today, once per invoke. The send-and-return steps, now repeated for every kind, should exist only once.

The forwarder takes a callback and an integer, and invoke switches on that integer to decide what to send. Kinds 0 to 28 each have a label, and everything else lands in the default branch, which sends ChatBlockAction.INSTANCE. The comment above that branch says it is reached by kind 29 and by any unlisted value, so one real kind and an unlimited set of mistakes share the same behaviour.

That sharing is the heart of the problem. Kind 29 is a legitimate request to block, while 30 or -1 can only be a slip, yet the code treats them identically. Of all the values to fall back on, the block action is among the worst, because the receiver has no means of telling a deliberate block from an accidental one. A wrong number ought to be visible to the developer and never reach the callback.

The timing makes it worse. The constructor only stores its two arguments, so a bad kind survives construction and does nothing noticeable until somebody triggers the callback. By then the place that wrote the number is long gone from the stack. I want the failure at the point where the number is passed in, which means the constructor has to know whether a kind is valid.

The simplest approach would be to keep the switch inside invoke, give 29 its own label and throw from default. That stops the unwanted block, but the exception would still arrive only when the user taps. An entry that is rarely used could hide the mistake for a long time, so I do not consider that enough.

Another approach is a range check in the constructor, comparing kind with 0 and 29, with the switch left as it is. That fails early, but it puts the upper bound in one place and the list of kinds in another. Whoever adds a kind 30 later has to remember both, and the default branch would still need some answer for a case that supposedly never happens.

I prefer to let the switch itself decide what is valid. If choosing the value becomes a step of its own, a private static method from kind to value, the constructor can run it once and keep the result. An unknown kind then has no value, the method throws, and no forwarder comes into existence. The labels are the only executable definition of what is accepted, and the comments that state the range merely describe them.

This also clears up the repetition. The thirty branches each make their own call to the callback and their own return of kotlin.Unit.INSTANCE, and twenty of them first copy a constant into a local variable used once. The field comment promises exactly one call per invoke with the result discarded, and at present that promise holds only because every branch happens to honour it. With the value already chosen, invoke is a single call and a single return, and the promise can be read off directly.

Take kind 30 as an example. Under the present lines the constructor succeeds, and invoke goes to default, sends ChatBlockAction.INSTANCE and returns Unit. Under the new lines the constructor calls the selection method, which finds no label for 30 and throws an IllegalArgumentException with the text "Unknown event kind: 30". The callback is never touched. Kind -1 takes the same route, with -1 in the message.

Kind 14 shows the ordinary case. Today invoke passes a boxed false to the callback and returns Unit. Afterwards the constructor stores that boxed false as an Object, and each invoke passes it on and returns Unit. Boxing is equally implicit in both forms, because a method returning Object may return the literal directly. The message views pass kinds 5 to 10, and the photo and video overflow menus pass 14 and 16, so those callers all stay inside the accepted range.

Kind 29 needs its own label now. As long as default did the work nobody had to write it down, but once default throws, forgetting 29 would break blocking altogether. I give it the same ChatBlockAction.INSTANCE that default sends today. Any code that relies on a number above 29 to mean block would now fail; that is probably nobody, given that the comment singles out 29, but the remaining constructor calls still have to be checked for it.

One subtle difference is when the constants are read. At present each invoke reads the constant afresh; afterwards it is read once, during construction. For enum-like constants and singletons that makes no difference to what is received, since they are presumably fixed for the life of the process. It does mean that the class behind a constant may be initialised slightly earlier, when the forwarder is built, which I regard as harmless.

An exception in the constructor is stricter than the quiet behaviour of today, and since forwarders are probably created while a screen is being built, a wrong number would stop that screen from appearing. I think that is the right trade. It shows up the first time a developer opens the screen, whereas a mistaken block request could pass unnoticed until it does something the user never wanted.

The public surface otherwise stays as it is: the constructor keeps its parameter order, and kind and callback remain public final fields with the same types. The stored value is private, because nothing needs to read it from outside. I leave the pairs of kinds that send equal values alone, since callers probably use both numbers. The comments need care, though: the header credits the repeatable result to having no state, and the note on kind describes the old fallback, so both have to describe the new rule.

A test should build a forwarder for every kind from 0 to 29 with a recording callback, invoke it twice, and check that the expected value arrives exactly once per invoke and that Unit comes back. Kind 29 deserves an explicit assertion for the block action, and kinds 12 and 17 for "forward", since those are easy to disturb when moving branches. For -1 and 30 the test should expect IllegalArgumentException from the constructor itself, with the number in the message and nothing recorded by the callback.

@@ -3,8 +3,8 @@
  * one-argument callback given at construction. The values come in groups. Kinds 0 and 1 send
  * CaptureMode constants, and 2 to 10 send attach-action singletons. Kinds 11 to 17 send
  * Booleans or the strings "forward" and "save", and 18 to 20 send a CallAudioRoute. From 21 onward
- * they send chat-action singletons. The forwarder keeps no state of its own, so invoking one
- * instance repeatedly always forwards the same value.
+ * they send chat-action singletons, up to 29, the last kind. The value is chosen at construction,
+ * so invoking one instance repeatedly always forwards the same value.
  */
 package app.chat.camera;
 
@@ -29,144 +29,109 @@
 /** Callbacks that pass a fixed value to a one-argument callback. */
 public final class EventForwarder implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses which fixed value invoke forwards, and it is never changed after construction. Any
-     * value above 28, or any negative value, falls to the default branch and forwards
-     * ChatBlockAction.INSTANCE.
+     * Chooses which fixed value invoke forwards, and it is never changed after construction. Valid
+     * kinds run from 0 to 29, and the constructor rejects any other number.
      */
     public final int kind;
     /**
      * Called exactly once per invoke with the chosen value. Whatever it returns is discarded.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /** The value for this kind, chosen once at construction and sent by every invoke. */
+    private final Object value;
+
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 29, so that a wrong number fails
+     * where it is passed in and not when the callback fires.
+     */
     public EventForwarder(kotlin.jvm.functions.Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.value = valueFor(kind);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.callback.invoke(this.value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the fixed value that the given kind stands for. */
+    private static Object valueFor(int kind) {
+        switch (kind) {
             // Kinds 0 and 1 differ only in the CaptureMode constant they send: Video or Photo.
             case 0:
-                CaptureMode lockToggleEvent = CaptureMode.Video;
-                this.callback.invoke(lockToggleEvent);
-                return kotlin.Unit.INSTANCE;
+                return CaptureMode.Video;
             case 1:
-                CaptureMode lockToggleEvent2 = CaptureMode.Photo;
-                this.callback.invoke(lockToggleEvent2);
-                return kotlin.Unit.INSTANCE;
+                return CaptureMode.Photo;
             case 2:
-                AttachGalleryAction attachGalleryAction = AttachGalleryAction.INSTANCE;
-                this.callback.invoke(attachGalleryAction);
-                return kotlin.Unit.INSTANCE;
+                return AttachGalleryAction.INSTANCE;
             case 3:
-                AttachCameraAction attachCameraAction = AttachCameraAction.INSTANCE;
-                this.callback.invoke(attachCameraAction);
-                return kotlin.Unit.INSTANCE;
+                return AttachCameraAction.INSTANCE;
             case 4:
-                AttachDocumentAction attachDocumentAction = AttachDocumentAction.INSTANCE;
-                this.callback.invoke(attachDocumentAction);
-                return kotlin.Unit.INSTANCE;
+                return AttachDocumentAction.INSTANCE;
             case 5:
-                AttachAudioAction attachAudioAction = AttachAudioAction.INSTANCE;
-                this.callback.invoke(attachAudioAction);
-                return kotlin.Unit.INSTANCE;
+                return AttachAudioAction.INSTANCE;
             case 6:
-                AttachLocationAction attachLocationAction = AttachLocationAction.INSTANCE;
-                this.callback.invoke(attachLocationAction);
-                return kotlin.Unit.INSTANCE;
+                return AttachLocationAction.INSTANCE;
             case 7:
-                AttachContactAction attachContactAction = AttachContactAction.INSTANCE;
-                this.callback.invoke(attachContactAction);
-                return kotlin.Unit.INSTANCE;
+                return AttachContactAction.INSTANCE;
             // Kinds 8, 9 and 10 repeat the values of 2, 3 and 4 (gallery, camera, document). So
             // two instances with different kinds can forward the same singleton.
             case 8:
-                AttachGalleryAction attachGalleryAction2 = AttachGalleryAction.INSTANCE;
-                this.callback.invoke(attachGalleryAction2);
-                return kotlin.Unit.INSTANCE;
+                return AttachGalleryAction.INSTANCE;
             case 9:
-                AttachCameraAction attachCameraAction2 = AttachCameraAction.INSTANCE;
-                this.callback.invoke(attachCameraAction2);
-                return kotlin.Unit.INSTANCE;
+                return AttachCameraAction.INSTANCE;
             case 10:
-                AttachDocumentAction attachDocumentAction2 = AttachDocumentAction.INSTANCE;
-                this.callback.invoke(attachDocumentAction2);
-                return kotlin.Unit.INSTANCE;
+                return AttachDocumentAction.INSTANCE;
             // Booleans and strings are sent as plain objects, so the receiving callback must
             // accept these types for these kinds. For example, kinds 11 and 15 both send true, and
             // kinds 14 and 16 both send false.
             case 11:
-                this.callback.invoke(true);
-                return kotlin.Unit.INSTANCE;
+                return true;
             // Kinds 12 and 17 both send the literal "forward", while kind 13 sends "save".
             case 12:
-                this.callback.invoke("forward");
-                return kotlin.Unit.INSTANCE;
+                return "forward";
             case 13:
-                this.callback.invoke("save");
-                return kotlin.Unit.INSTANCE;
+                return "save";
             case 14:
-                this.callback.invoke(false);
-                return kotlin.Unit.INSTANCE;
+                return false;
             case 15:
-                this.callback.invoke(true);
-                return kotlin.Unit.INSTANCE;
+                return true;
             case 16:
-                this.callback.invoke(false);
-                return kotlin.Unit.INSTANCE;
+                return false;
             case 17:
-                this.callback.invoke("forward");
-                return kotlin.Unit.INSTANCE;
+                return "forward";
             // Kinds 18, 19 and 20 map in order to the SPEAKER, EARPIECE and BLUETOOTH routes.
             case 18:
-                this.callback.invoke(CallAudioRoute.SPEAKER);
-                return kotlin.Unit.INSTANCE;
+                return CallAudioRoute.SPEAKER;
             case 19:
-                this.callback.invoke(CallAudioRoute.EARPIECE);
-                return kotlin.Unit.INSTANCE;
+                return CallAudioRoute.EARPIECE;
             case 20:
-                this.callback.invoke(CallAudioRoute.BLUETOOTH);
-                return kotlin.Unit.INSTANCE;
+                return CallAudioRoute.BLUETOOTH;
             // From here on, each kind forwards a chat-level singleton. For example, kind 23
             // forwards ChatDeleteAction.INSTANCE.
             case 21:
-                ChatArchiveAction chatArchiveAction = ChatArchiveAction.INSTANCE;
-                this.callback.invoke(chatArchiveAction);
-                return kotlin.Unit.INSTANCE;
+                return ChatArchiveAction.INSTANCE;
             case 22:
-                ChatPinAction chatPinAction = ChatPinAction.INSTANCE;
-                this.callback.invoke(chatPinAction);
-                return kotlin.Unit.INSTANCE;
+                return ChatPinAction.INSTANCE;
             case 23:
-                ChatDeleteAction chatDeleteAction = ChatDeleteAction.INSTANCE;
-                this.callback.invoke(chatDeleteAction);
-                return kotlin.Unit.INSTANCE;
+                return ChatDeleteAction.INSTANCE;
             case 24:
-                ChatFolderSyncSwitchMap chatFolderSyncSwitchMap = ChatFolderSyncSwitchMap.INSTANCE;
-                this.callback.invoke(chatFolderSyncSwitchMap);
-                return kotlin.Unit.INSTANCE;
+                return ChatFolderSyncSwitchMap.INSTANCE;
             case 25:
-                ContactRef contactRef = ContactRef.INSTANCE;
-                this.callback.invoke(contactRef);
-                return kotlin.Unit.INSTANCE;
+                return ContactRef.INSTANCE;
             case 26:
-                ChatCountSource chatCountSource = ChatCountSource.INSTANCE;
-                this.callback.invoke(chatCountSource);
-                return kotlin.Unit.INSTANCE;
+                return ChatCountSource.INSTANCE;
             case 27:
-                ChatMuteAction chatMuteAction = ChatMuteAction.INSTANCE;
-                this.callback.invoke(chatMuteAction);
-                return kotlin.Unit.INSTANCE;
+                return ChatMuteAction.INSTANCE;
             case 28:
-                ChatMarkReadAction chatMarkReadAction = ChatMarkReadAction.INSTANCE;
-                this.callback.invoke(chatMarkReadAction);
-                return kotlin.Unit.INSTANCE;
-            // Catch-all branch, reached by kind 29 and by any unlisted value.
+                return ChatMarkReadAction.INSTANCE;
+            case 29:
+                return ChatBlockAction.INSTANCE;
+            // Any other number is a mistake in the caller and must never reach the callback.
             default:
-                ChatBlockAction chatBlockAction = ChatBlockAction.INSTANCE;
-                this.callback.invoke(chatBlockAction);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
         }
     }
 }
